On the explore tab, every tap on a card opens its screen, even when another tap has only just done so. A quick double tap on one card asks for the same screen twice, and two fingers landing on both cards ask for both screens at once. The user can then end up with a duplicate screen, or one they did not mean to open. One gesture should open one screen: after a card has opened something, further taps on either card within half a second should do nothing. A single tap must still respond immediately, and the cards must work again afterwards.

Each entry in the list carries its own callback, and the loop passes that callback straight to `Card` as `onClick`. Nothing sits between the press and the navigation request, so the number of requests equals the number of completed taps. Compose's click handling does not merge two fast taps into one, and it does not stop two separate cards from being pressed by two fingers at the same time.

With concrete taps, the first card pressed at 0 ms and again at 120 ms runs `onOpenGenerateFriends` twice today. The first card released at 0 ms and the second at 30 ms runs `onOpenGenerateFriends` and then `onOpenDescribePerson`. What the user sees depends on what the callbacks do, which still has to be checked. If they push onto a back stack, the result is probably a duplicate or a stacked screen, and the tab probably stays tappable while a transition plays.

The callbacks themselves could be made tolerant of repeats, but the tab is where a gesture becomes a request, and only the tab knows that its two cards belong to one choice. I therefore put a small gate in front of both callbacks. It lets the first tap through at once and drops any tap that arrives within 500 ms of the last accepted one. In the first example the tap at 120 ms is dropped, so `onOpenGenerateFriends` runs once. In the second, the tap at 30 ms is dropped, so `onOpenDescribePerson` does not run.

The simplest alternative is a boolean that is set on the first tap and never cleared. That is only safe if the tab always leaves composition after a tap. If it stays composed beneath the opened screen, or if a callback decides not to navigate, both cards would stay dead. A time window recovers by itself in each of those cases, which is why I prefer it even though 500 ms is a judgement call. It is long enough for an ordinary double tap and short enough that a deliberate second choice should rarely run into it.

The window has to run from the last accepted tap and not from the last tap of any kind. Take taps at 0, 120 and 600 ms. The tap at 600 ms is 600 ms after the accepted one, so it goes through. If the dropped tap at 120 ms restarted the window, only 480 ms would have passed and an impatient user could keep the cards blocked by tapping. For that reason the gate records a new time mark only when it runs the action.

One gate has to serve both cards, so it is remembered at the top of `ExploreTab`, outside the loop. A gate per card would fix the double tap but still let two fingers open both screens. Its time mark can be a plain property and not Compose state, because nothing on screen is drawn from it and a tap should not cause a recomposition. When the tab leaves composition the gate goes with it, so a freshly composed tab accepts its first tap immediately.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. Wall-clock time can jump when the device synchronises, and a jump backwards could hold the window open far longer than intended. The comment at the top of the file says the tab holds no state beyond its scroll position, which stops being true, so it has to mention the time of the last opening as well. The parameters of `ExploreTab` stay as they are, so callers need no change.

A UI test should tap one card twice in quick succession and expect one call, then tap one card and the other and expect only the first callback. A third case should wait past the window and expect the next tap to work. The gate reads real monotonic time, so advancing the Compose test clock does not move it, and that last case needs a real wait of a little over 500 ms.

@@ -1,7 +1,8 @@
 /*
  * The explore tab builds one tappable card per entry from a short list. Each entry pairs an icon
  * and a title and subtitle with the callback the card runs when pressed. The tab holds no state
- * beyond its scroll position, and navigation is left to the two callbacks.
+ * beyond its scroll position and the time a card last opened a screen, which keeps one gesture
+ * from opening two. Navigation is left to the two callbacks.
  */
 package cn.fenririx.confession.android
 
@@ -23,16 +24,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Long enough to swallow a double tap, short enough not to get in the way of a second choice.
+private val ExploreOpenWindow = 500.milliseconds
+
+/**
+ * Lets one tap through and drops those that follow it within [ExploreOpenWindow].
+ */
+private class ExploreOpenGate {
+    private var lastOpened: TimeMark? = null
+
+    fun open(action: () -> Unit) {
+        val last = lastOpened
+        // A dropped tap leaves the mark alone, so repeated tapping cannot keep the cards blocked.
+        if (last != null && last.elapsedNow() < ExploreOpenWindow) return
+        lastOpened = TimeSource.Monotonic.markNow()
+        action()
+    }
+}
 
 /**
  * The explore tab: the two ways to make a friend, from a prompt or through questions.
  */
 @Composable
 internal fun ExploreTab(onOpenGenerateFriends: () -> Unit, onOpenDescribePerson: () -> Unit) {
+    // Shared by all cards, so that two fingers on two cards still open only one screen.
+    val openGate = remember { ExploreOpenGate() }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -44,7 +69,11 @@
             Triple(Icons.Default.AutoAwesome, uiText("generateFriend") to uiText("generateFriendEntrySubtitle"), onOpenGenerateFriends),
             Triple(Icons.Default.QuestionAnswer, uiText("describePerson") to uiText("describePersonEntrySubtitle"), onOpenDescribePerson),
         ).forEach { (icon, texts, onClick) ->
-            Card(onClick = onClick, shape = IosCardShape, colors = CardDefaults.cardColors(containerColor = appCardBackground)) {
+            Card(
+                onClick = { openGate.open(onClick) },
+                shape = IosCardShape,
+                colors = CardDefaults.cardColors(containerColor = appCardBackground)
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
